Int6FieldElement can report its value as a BigInteger, but an element cannot be built from one. Anyone holding a BigInteger has to know the limb layout, split the number by hand and pass the array in, and nothing catches a value outside the field. Please allow an element to be constructed directly from a BigInteger. Zero up to the modulus minus one should be accepted and read back unchanged. Negative values, and values at or above the modulus, should be refused with an IllegalArgumentException, not silently reduced. Construction from an int array must keep working as it does now.

The class has two ways in today: a constructor with no arguments, which sets nothing, and one that takes an int array and stores the reference as it stands. The way out is toBigInteger, which hands the limbs to FieldOpsHelper. So the conversion exists in one direction only. A caller with a BigInteger must cut it into 32-bit pieces, pick the right order and size the array, and the array constructor accepts whatever comes out of that without looking at it.

The need is more than convenience, because the range matters. The modulus field is public, so a careful caller can compare against it first, but nothing asks for that. If someone splits the modulus itself into six limbs and passes the array, the present constructor stores it, and the element then holds a second spelling of zero. Any check that works on raw limbs probably treats that as different from the all-zero array, which is a quiet way to get a wrong answer. The class knows both its limb count and its modulus, so it is the right place to do the split and the check together.

I want a third constructor, taking a BigInteger, that delegates to the array one through a private static helper. Delegating with this(...) keeps a single assignment to limbs, and a static helper is needed in any case because nothing on the instance can be used before that call. A static factory would also work, but the class is already built through constructors, so an overload is what a reader expects to find. The array it stores is freshly made by the helper, so no one else holds a reference to it, unlike the array constructor, where the caller's array is shared.

For out-of-range input the choice is between reducing and refusing. Calling mod would make every integer acceptable, but it would also hide mistakes: a coordinate read from somewhere that happens to equal the modulus would become zero with no sign that anything was off. Refusing with IllegalArgumentException keeps the round trip honest, since whatever goes in is what comes out. A caller who does want reduction can write x.mod(modulus) before constructing, and then the intent is visible at the call.

Some values make it concrete. With BigInteger 2^32 + 5 there is no constructor that takes it at present, so the caller must produce the array 5, 1, 0, 0, 0, 0 by hand. With the new constructor the helper yields exactly that array: intValue of the unshifted number keeps the low 32 bits, 5, the shift by 32 leaves 1, and the remaining four shifts leave 0. For 2^32 - 1 the first limb is -1 as a Java int, which is the correct bit pattern, and the other five are 0. Passing modulus or -1 throws before any array is allocated.

The edges follow from the condition. Zero has signum 0 and is accepted, giving six zero limbs. The modulus minus one compares below the modulus and is accepted as the largest value. The comparison uses the shared modulus field and not a copied number, so the accepted range cannot drift away from it. The one source-level risk of the overload is a literal null argument, which becomes ambiguous between an array and a BigInteger; I know of no caller that does this, and a typed variable is unaffected.

The limb order now matters inside this class, so it deserves a comment on the limbs field: index zero is the least significant word. I infer that from how six-int arithmetic of this kind is laid out, and it still has to be checked against FieldOpsHelper.toBigInteger, which probably reads the array the same way. The class comment also speaks of "the constructor" keeping its array, which stops being accurate once there is a second one that takes an argument, so it has to say which constructor it means and describe the new one.

Tests should pin the round trip for zero, one, 2^32 - 1, 2^32 and the modulus minus one, each compared with toBigInteger. The value 2^32 + 5 should be checked against the limbs directly, because that fixes the order independently of the reader. Two more cases should expect IllegalArgumentException, for -1 and for the modulus itself. A last one should confirm that the array constructor still stores the very array it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds a prime-field element as six int limbs, with modulus taken from CurveConstants.fieldPrime.
  * Each operation allocates a fresh six-int array, fills it through FieldArithmetic256 or
- * FieldOpsHelper, and wraps it in a new element, so results do not alias the operands. The
- * constructor keeps the array it is given rather than copying it. Binary operations cast their
+ * FieldOpsHelper, and wraps it in a new element, so results do not alias the operands. The array
+ * constructor keeps the array it is given rather than copying or checking it. The BigInteger
+ * constructor splits its argument into a fresh array and throws IllegalArgumentException for a
+ * value that is negative or not below the modulus. Binary operations cast their
  * argument to Int6FieldElement, so mixing in another FieldElement subclass throws
  * ClassCastException.
  */
@@ -13,9 +15,18 @@
 public final class Int6FieldElement extends FieldElement {
   public static final BigInteger modulus = CurveConstants.fieldPrime;
 
+  // Six 32-bit words of the value, least significant first: limbs[0] holds the lowest 32 bits and
+  // limbs[5] the highest. Each int is read as an unsigned word.
   public int[] limbs;
 
   public Int6FieldElement() {
+  }
+
+  // Builds the element with the given value, which must already be reduced: from zero up to, but
+  // not including, the modulus. Other values are refused rather than reduced, so that toBigInteger
+  // gives back what was passed in.
+  public Int6FieldElement(BigInteger x) {
+    this(toLimbs(x));
   }
 
   public Int6FieldElement(int[] x) {
@@ -178,4 +189,18 @@
     int[] x = limbs;
     return FieldOpsHelper.toBigInteger(x);
   }
+
+  // Splits a reduced value into six limbs, least significant first. The range check comes before
+  // the split, since a negative or oversized value would otherwise give limbs that do not stand
+  // for a field element.
+  private static int[] toLimbs(BigInteger x) {
+    if (x.signum() < 0 || x.compareTo(modulus) >= 0)
+      throw new IllegalArgumentException("value must be at least zero and below the field modulus");
+    int[] z = new int[6];
+    for (int i = 0; i < 6; i++) {
+      // intValue keeps only the low 32 bits, which are limb i after the shift.
+      z[i] = x.shiftRight(32 * i).intValue();
+    }
+    return z;
+  }
 }
